The VIP payment sheet always opens with WeChat selected, whatever the user chose last time. Someone who pays with Alipay has to pick that row again on every opening, and a quick tap on the commit button sends them to the wrong app. Please have the sheet open on whichever of WeChat or Alipay the user last committed an order with, including after the app restarts. Account balance should never be preselected, since it may not cover the price, and a balance order should not disturb the remembered choice. First-time users should still start on WeChat.

The selected method lives in payType, an instance field initialised to 1, which is WeChat. Nothing in the row handlers or at the top of pay keeps the choice anywhere else, so it dies with the dialog. Several screens build a new VipPayDialog each time they offer a membership, passing only the activity, so every opening is back at 1. For an Alipay user that means one extra tap each time, and if they forget it, the wrong payment app is asked to open.

A field cannot solve this, because the object itself is replaced. A static field would survive between dialogs but not a process restart, and the request is for the choice to hold across restarts. A small SharedPreferences file fits: one integer, read once when the dialog is created and written when an order is committed. I use the platform class directly. The project's PreferencesUtils probably has something for integers too, but I would have to check its exact methods first, and a private file with one key also stays clear of whatever the app stores for the user's login.

The moment to record the choice is the tap on commit, not the tap on a row. A user may touch rows just to look at them, and a browse that ends in closing the sheet says little about how they pay. At the start of pay the method is already copied into type, so that is the value to keep. Waiting for a confirmed payment would be stricter, but the outcome of an external app arrives later and probably not through one common point for both apps, so I would end up with different rules for each. An order that is committed and then abandoned still tells us which app the user meant to use.

Balance needs different treatment. The balance row enables commit only when byBalance is true, and that value is false until a server check has answered. Opening on balance would present a disabled button at first, and for a user whose last purchase emptied the account it could stay disabled until they chose something else. That is worse than today. So I never store 3, and I also leave the stored value alone when a balance order goes out: an Alipay user who pays once from balance still gets Alipay next time.

On the reading side I compare the stored value with 2 and do nothing otherwise. A missing entry falls back to 1, which is the state payType already has, so a first-time user goes through no new selection code at all. The same comparison means an unexpected number in the file cannot put the dialog into a state that has no row. For 2, payType is set and the check icons are redrawn so that the sheet shows what it will actually use.

The redrawing is where the present code gets awkward. Each of the three click handlers repeats three setImageResource calls, then sets payType, then adjusts commit, with the icons held in local variables of onCreate. Restoring Alipay would need a fourth copy of that icon pattern. I would rather turn the icons into fields and have one method draw all three from payType, so a marked row and the stored code cannot drift apart. The handlers then only say which code was tapped.

It is tempting to restore the choice by calling the same method that the row handlers use, but that would be wrong. Tapping WeChat or Alipay always enables commit, which is acceptable for a tap but not something that should happen merely because the sheet opened: the order number comes from a server reply that cannot have arrived yet. It would also fail outright, since commit is looked up further down in onCreate and is still null at that point. So there are two steps: one that only marks the icons, used when restoring, and one that selects a method and updates the button, used by taps.

The button rule itself keeps its meaning when the three versions become one. Today types 1 and 2 enable commit and colour it #FF8100, while type 3 does so only if byBalance is true and otherwise disables it and uses #FFC991. The single condition, type is not 3 or byBalance is true, gives the same result in each case. Tapping balance with byBalance false gives a disabled button in #FFC991 before and after, and tapping Alipay gives an enabled one in #FF8100 before and after.

Take a user who commits an order with Alipay and later opens the sheet again. Under the present lines payType is 1 on the second opening, and committing without touching a row sends "22", the WeChat code. With the new lines the first commit stores 2, the second opening finds it, marks the Alipay row, and the same untouched commit sends "12".

Now let that user pay a third time from balance. type is 3, so nothing is written and the stored value remains 2; the fourth opening is on Alipay again. If they then commit with WeChat, 1 is written over the 2 and the next opening starts on WeChat. Writing 1 explicitly matters here, because otherwise there would be no way back from Alipay.

The choice belongs to the device rather than to an account, so a second person signing in on the same phone inherits it. I think that is acceptable for a preselected row that is plainly marked and one tap away from changing. Nothing about it goes to the server, and the parameters that pay sends are built the same way as before.

A test should pin down the opening state for an empty store, a stored 1 and a stored 2, checking both the marked icon and the code that a commit sends. It should also confirm that a balance commit leaves a stored 2 in place, that tapping a row without committing stores nothing, and that restoring Alipay does not itself enable commit. The comments on payType and in the class header need to mention the remembered choice, since saying that the field simply starts at 1 would no longer be the whole truth.

@@ -7,11 +7,14 @@
  * Alipay task on a worker thread whose result comes back through mHandler, or, for balance, to an
  * immediate success. price and orderNo are shared state written by createVip and read by
  * getCanBalance and pay, so paying relies on createVip having finished. Cancelling the dialog
- * reloads the stored user profile.
+ * reloads the stored user profile. The last WeChat or Alipay choice that was committed is kept in
+ * preferences and preselected when the next dialog opens; balance is never remembered.
  */
 package com.talrivel.zhuoyueparent.ui.dialog;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,10 +64,17 @@
 public class VipPayDialog extends AlertDialog {
     private BaseActivity activity;
     /**
-     * Selected payment method: 1 for WeChat, 2 for Alipay, 3 for account balance. It starts at 1
-     * and matches both the row handlers in onCreate and the branches in pay.
+     * Selected payment method: 1 for WeChat, 2 for Alipay, 3 for account balance. It starts at 1,
+     * or at 2 when onCreate finds that Alipay was committed last, and matches both the row
+     * handlers in onCreate and the branches in pay.
      */
     private int payType = 1;
+    /**
+     * Preference file and key that keep the last WeChat or Alipay choice between dialogs.
+     */
+    private static final String PAY_PREFS = "vip_pay_dialog";
+    private static final String LAST_PAY_TYPE = "last_pay_type";
+    private ImageView paypre_wechat, paypre_zfb, paypre_balance;
     private TextView pay_number, balanceNum, addText, commit;
     /**
      * Discounted order price, set by createVip and sent as the amount in the balance check.
@@ -112,53 +122,35 @@
         LinearLayout zfbLayout = (LinearLayout) view.findViewById(R.id.zfbLayout);
         LinearLayout balanceLayout = (LinearLayout) view.findViewById(R.id.balanceLayout);
 
-        ImageView paypre_wechat = (ImageView) view.findViewById(R.id.paypre_wechat);
-        ImageView paypre_zfb = (ImageView) view.findViewById(R.id.paypre_zfb);
-        ImageView paypre_balance = (ImageView) view.findViewById(R.id.paypre_balance);
-
-        // Each method row marks its own check icon, unmarks the other two and stores its code in
-        // payType. The WeChat and Alipay rows always re-enable commit and draw it in the orange
-        // enabled colour.
+        paypre_wechat = (ImageView) view.findViewById(R.id.paypre_wechat);
+        paypre_zfb = (ImageView) view.findViewById(R.id.paypre_zfb);
+        paypre_balance = (ImageView) view.findViewById(R.id.paypre_balance);
+
+        // Only the icons follow a restored choice; commit is left alone because there is no order
+        // to pay yet.
+        if (payPreferences().getInt(LAST_PAY_TYPE, 1) == 2) {
+            payType = 2;
+            markPayType();
+        }
+
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paypre_wechat.setImageResource(R.mipmap.selected);
-                paypre_zfb.setImageResource(R.mipmap.unselect);
-                paypre_balance.setImageResource(R.mipmap.unselect);
-                payType = 1;
-                commit.setEnabled(true);
-                commit.setTextColor(Color.parseColor("#FF8100"));
+                selectPayType(1);
             }
         });
 
         zfbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paypre_wechat.setImageResource(R.mipmap.unselect);
-                paypre_zfb.setImageResource(R.mipmap.selected);
-                paypre_balance.setImageResource(R.mipmap.unselect);
-                payType = 2;
-                commit.setEnabled(true);
-                commit.setTextColor(Color.parseColor("#FF8100"));
+                selectPayType(2);
             }
         });
 
         balanceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paypre_wechat.setImageResource(R.mipmap.unselect);
-                paypre_zfb.setImageResource(R.mipmap.unselect);
-                paypre_balance.setImageResource(R.mipmap.selected);
-                payType = 3;
-                // Balance enables commit only when the last balance check allowed it; otherwise
-                // the button is disabled and drawn in the paler colour.
-                if (byBalance) {
-                    commit.setEnabled(true);
-                    commit.setTextColor(Color.parseColor("#FF8100"));
-                } else {
-                    commit.setEnabled(false);
-                    commit.setTextColor(Color.parseColor("#FFC991"));
-                }
+                selectPayType(3);
             }
         });
         pay_number = (TextView) view.findViewById(R.id.pay_number);
@@ -183,6 +175,32 @@
                 activity.startActivity(LearnMoneyAddActivity.class);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a method row. WeChat and Alipay always enable commit in the orange enabled
+     * colour; balance does so only when the last balance check allowed it, and otherwise the
+     * button is disabled and drawn in the paler colour.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        markPayType();
+        boolean canCommit = type != 3 || byBalance;
+        commit.setEnabled(canCommit);
+        commit.setTextColor(Color.parseColor(canCommit ? "#FF8100" : "#FFC991"));
+    }
+
+    /**
+     * Marks the check icon of the method in payType and unmarks the other two.
+     */
+    private void markPayType() {
+        paypre_wechat.setImageResource(payType == 1 ? R.mipmap.selected : R.mipmap.unselect);
+        paypre_zfb.setImageResource(payType == 2 ? R.mipmap.selected : R.mipmap.unselect);
+        paypre_balance.setImageResource(payType == 3 ? R.mipmap.selected : R.mipmap.unselect);
+    }
+
+    private SharedPreferences payPreferences() {
+        return activity.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -331,6 +349,11 @@
         params.put("accountType", 1);
         params.put("ip", IpGetUtil.getIPAddress(getContext()));
         final int type = payType;
+        // Balance is not remembered, because it may not cover the next order; the earlier WeChat
+        // or Alipay choice stays stored instead.
+        if (type != 3) {
+            payPreferences().edit().putInt(LAST_PAY_TYPE, type).apply();
+        }
         if (payType == 1) {
             params.put("payType", "22");
         } else if (payType == 2) {
